Every batch is drawn with one draw call per quad, so a screen with a few hundred quads issues a few hundred calls, and the GL 3.2 requirement exists only for this loop. The vertex buffer is also sized badly: the growth check compares the float count against a vertex capacity, so buffers grow about ten times too early, and a fresh direct buffer is allocated on every frame. Each batch should render all its complete quads in a single call, and buffers should grow only when a batch needs more room, reusing memory otherwise.

Right now draw uploads the collected floats and then loops over the quads. For each quad it calls glDrawElementsBaseVertex with six byte indices and a base vertex of quad * 4. The index buffer holds exactly one quad's worth of indices, 0,1,2 / 2,3,0, and the base vertex shifts that pattern to each quad in turn. This is correct, but it turns a batch into as many draw calls as there are quads. A batch of 100 quads costs 100 calls, plus the per-call driver overhead that batching is supposed to avoid. It is also the only reason the class needs GL 3.2, because the shader itself is #version 130 and the VAO functions are GL 3.0.

The cleaner shape is an index buffer that already holds the pattern for many quads, each copy offset by four vertices. Then glDrawElements with quadCount * 6 indices covers the whole batch at once. I prefer this to the other option the code suggests, which is to keep the one-quad buffer and loop with base vertices, because that is exactly the cost I want to remove. Instanced drawing would not fit either, since the vertices are arbitrary, not instances of one shape.

The indices have to be GL_UNSIGNED_INT. Bytes stop at 255 and shorts stop at 65535, so bytes fail beyond 64 quads and shorts fail beyond 16384 quads. Nothing limits how many vertices a caller adds before a draw, so unsigned ints are the safe choice. The indices per quad stay 0,1,2 / 2,3,0 relative to the quad's first vertex. The comment on drawQuad about two triangles sharing the edge from vertex 0 to vertex 2 therefore stays true.

The index buffer must grow when a batch outgrows it. I keep a count of how many quads it covers and grow it the same way the vertex capacity grows, by doubling. A new helper rebuilds and re-uploads the buffer only when the requested quad count exceeds the current coverage. On first use it starts from the vertex capacity divided by four, which is 64 quads or 384 ints for the default 256 vertices. So ensureInitialization fills the buffer for 64 quads, and it is rewritten only when a batch of more than 64 quads arrives, which makes GL_STATIC_DRAW still a reasonable hint. The byte array and byte buffer built at the top of ensureInitialization go away, because the helper now produces the indices.

There is one GL state trap. Binding GL_ELEMENT_ARRAY_BUFFER while a VAO is bound records that binding in the VAO. The helper must therefore run while no vertex array is bound. In draw I call it right after the vertex upload and before shader.apply and glBindVertexArray, and at that point the previous draw has already bound vertex array 0. In ensureInitialization it runs after glBindVertexArray(0), where the old glBufferData for the indices already sat. The draw path still binds indicesVboId after binding the VAO, so that comment about binding on every draw stays accurate.

A second trap is the retry path. If the shader constructor throws, shader stays null and the next draw runs ensureInitialization again. That generates a new indicesVboId whose store is empty. If the coverage count survived from the failed attempt, the helper would believe the new buffer is already filled and return early. Resetting the count to zero right after glGenBuffers closes that hole.

The vertex capacity check has its own bug. The loop compares data.size(), which counts floats, against newExpectedVertices, which counts vertices, while the allocation multiplies by VERTEX_STRIDE * FLOAT_BYTES. The buffer never overflows, but it grows when the float count passes the vertex capacity, about ten times too soon. The comment even spells out the mismatch with its "300 floats" example. I compare the vertex count, data.size() / VERTEX_STRIDE, against the capacity instead. The allocated floats, capacity * VERTEX_STRIDE, are then always at least data.size(), because addVertex always adds ten floats at a time.

Take 3000 floats, which is 300 vertices or 75 quads. Today 3000 exceeds 256, 512, 1024 and 2048, so the capacity becomes 4096 and the direct buffer is 4096 * 40 = 163840 bytes. After the fix, 300 exceeds only 256, so the capacity is 512 and the buffer is 512 * 40 = 20480 bytes. On the draw side, today's 75 quads make 75 glDrawElementsBaseVertex calls. After the change, the index buffer grows once from 64 to 128 quads, and one glDrawElements call covers 450 indices.

I also stop allocating a fresh direct ByteBuffer every frame. Direct buffers are expensive to create and are released lazily. The new code reuses dataBuffer and allocates a replacement only when the capacity actually grows. It views dataBuffer through asFloatBuffer each draw. That view starts at position 0 because dataBuffer's own position is never moved, and flip sets its limit to the floats just written. So glBufferData still sizes the store to the data present, as the existing comment says. Leftover floats from an earlier, larger batch lie beyond the limit and are never uploaded. The field comment on expectedVertices changes to say it is a vertex capacity and that growth is the only time the buffer is replaced.

The smaller example is 80 floats, which is 8 vertices. Today that gives two calls with base vertex 0 and 4. Afterwards the capacity stays 256 and the buffer is reused. The index buffer already covers 64 quads, so it is untouched, and one call draws 12 indices. Vertices that do not complete a quad still are not drawn, since quadCount uses integer division, and they are still cleared with the rest of the list. For example, 90 floats give 9 vertices, 2 quads and 12 indices. With an empty list quadCount is zero, so I skip the draw call instead of issuing one with zero indices.

Several other things change with this. The GL32 static import is no longer needed, so the class now runs on a GL 3.0 context. I add java.nio.IntBuffer for the index data. Constants for four vertices and six indices per quad replace the literal 4 and 6 in the draw path. The class header comment changes from "a small shared index buffer" to a growing one drawn in a single call. The capacity comment's example is rewritten with vertices instead of floats. Nothing a caller uses changes: drawQuad, addVertex and draw keep their signatures. The anonymous VBOContent subclasses used by the example and its test keep compiling and draw the same triangles.

A test with a GL context should check three things. A batch of more than 64 quads draws every quad, which proves the index buffer grows and that the indices past 255 work. A second, smaller batch after a large one still renders correctly from the reused, larger buffers. A trailing group of fewer than four vertices is neither drawn nor carried into the next frame.

Without a context, what can be pinned down is the growth arithmetic. 300 vertices must lead to a capacity of 512, not 4096. 65 quads must lead to 128 covered quads. A repeated ensureInitialization must refill the new index buffer instead of trusting the old count.

@@ -1,10 +1,11 @@
 /*
  * Collects vertices in a float list and, on each draw, uploads them to a stream vertex buffer and
- * draws them as quads with a small shared index buffer and a built-in pass-through shader. The GL
- * objects and the shader are created on the first draw, so draw must run with a current OpenGL
- * context. Each vertex is ten floats: position (4), color (4) and texture coordinate (2). Vertices
- * added with addVertex or drawQuad wait in the list until the next draw, which renders every
- * complete group of four and then empties the list.
+ * draws every complete quad with a single indexed call, using a shared index buffer that grows
+ * with the largest batch seen so far and a built-in pass-through shader. The GL objects and the
+ * shader are created on the first draw, so draw must run with a current OpenGL context. Each
+ * vertex is ten floats: position (4), color (4) and texture coordinate (2). Vertices added with
+ * addVertex or drawQuad wait in the list until the next draw, which renders every complete group
+ * of four and then empties the list.
  */
 package cyrator.surface;
 
@@ -12,10 +13,10 @@
 import static org.lwjgl.opengl.GL15.*;
 import static org.lwjgl.opengl.GL20.*;
 import static org.lwjgl.opengl.GL30.*;
-import static org.lwjgl.opengl.GL32.*;
 
 import java.nio.ByteBuffer;
 import java.nio.FloatBuffer;
+import java.nio.IntBuffer;
 import java.util.ArrayList;
 
 import org.lwjgl.BufferUtils;
@@ -45,13 +46,18 @@
 	 */
 	ArrayList<Float> data = new ArrayList<Float>();
 	/**
-	 * Buffer capacity for the next upload; draw only ever doubles it, so it never shrinks.
+	 * Vertex capacity of dataBuffer, compared against the number of vertices in the list; draw
+	 * only ever doubles it, so it never shrinks, and replaces dataBuffer only when it grows.
 	 */
 	int expectedVertices = 256;
 	
 	int dataVaoId;
 	int dataVboId;
 	int indicesVboId;
+	/**
+	 * Number of quads the index buffer holds indices for; grows by doubling, never shrinks.
+	 */
+	int indexedQuads;
 	
 	/**
 	 * Writes the first four positions with z 0, w 1 and a zero texture coordinate, in the order
@@ -86,6 +92,15 @@
 	 * and 32 follow from it.
 	 */
 	private static final int VERTEX_STRIDE = 10;
+	/**
+	 * Vertices per quad, as laid out by drawQuad.
+	 */
+	private static final int VERTICES_PER_QUAD = 4;
+	/**
+	 * Indices per quad: two triangles of three, 0,1,2 and 2,3,0 relative to the quad's first
+	 * vertex.
+	 */
+	private static final int INDICES_PER_QUAD = 6;
 	
 	@Override
 	public final void draw() throws ManagerException {
@@ -93,14 +108,23 @@
 		
 		Logger.log(data.size());
 		
-		// Doubles the capacity until it is at least data.size(); e.g. 300 floats with a capacity
-		// of 256 gives 512 and a buffer of 512 * 40 bytes.
+		int vertexCount = data.size() / VERTEX_STRIDE;
+		int quadCount = vertexCount / VERTICES_PER_QUAD;
+		
+		// Doubles the capacity until it holds every vertex in the list; e.g. 300 vertices (3000
+		// floats) with a capacity of 256 give 512 and a buffer of 512 * 40 bytes. The byte buffer
+		// is only reallocated when the capacity grows and is reused otherwise.
 		int newExpectedVertices = expectedVertices;
-		while(data.size() > newExpectedVertices) {
+		while(vertexCount > newExpectedVertices) {
 			newExpectedVertices *= 2;
 		}
-		ByteBuffer newDataBuffer = BufferUtils.createByteBuffer(newExpectedVertices * VERTEX_STRIDE * FLOAT_BYTES);
-		FloatBuffer floatDataBuffer = newDataBuffer.asFloatBuffer();
+		if(newExpectedVertices != expectedVertices) {
+			dataBuffer = BufferUtils.createByteBuffer(newExpectedVertices * VERTEX_STRIDE * FLOAT_BYTES);
+			expectedVertices = newExpectedVertices;
+		}
+		// The view starts at position 0 of dataBuffer, whose own position is never moved; floats
+		// left from an earlier, larger batch lie beyond the limit set by flip and are not uploaded.
+		FloatBuffer floatDataBuffer = dataBuffer.asFloatBuffer();
 		for(int i = 0; i < data.size(); i++) {
 			floatDataBuffer.put(data.get(i).floatValue());
 		}
@@ -112,8 +136,9 @@
 		// the VAO at setup still apply.
 		glBufferData(GL_ARRAY_BUFFER, floatDataBuffer, GL_STREAM_DRAW);
 		glBindBuffer(GL_ARRAY_BUFFER, 0);
-		dataBuffer = newDataBuffer;
-		expectedVertices = newExpectedVertices;
+		
+		// No vertex array is bound here, so growing the index buffer leaves the VAO untouched.
+		ensureIndexCapacity(quadCount);
 		
 		shader.apply();
 		glBindVertexArray(dataVaoId);
@@ -125,12 +150,12 @@
 		// and it has to be bound here on every draw.
 		glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indicesVboId);
 		
-		// Six byte indices over vertices 0 to 3 draw one quad; the base vertex moves them on to
-		// each quad of the batch in turn.
-		for(int quad = 0; quad < data.size() / VERTEX_STRIDE / 4; quad++) {
-			// For example, 80 floats are 8 vertices and give two calls, with base vertex 0 and 4;
-			// vertices that do not complete a quad are not drawn but are still cleared below.
-			glDrawElementsBaseVertex(GL_TRIANGLES, 6, GL_UNSIGNED_BYTE, 0, quad * 4);
+		// The index buffer repeats the pattern 0,1,2 / 2,3,0 once per quad, shifted by four
+		// vertices each time, so one call draws the whole batch. For example, 80 floats are 8
+		// vertices and give one call over 12 indices; vertices that do not complete a quad are
+		// not drawn but are still cleared below.
+		if(quadCount > 0) {
+			glDrawElements(GL_TRIANGLES, quadCount * INDICES_PER_QUAD, GL_UNSIGNED_INT, 0);
 		}
 		
 		glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
@@ -145,6 +170,39 @@
 	}
 	
 	/**
+	 * Makes the index buffer cover at least the given number of quads, doubling its coverage from
+	 * the current one (or from the vertex capacity on first use) until it does. Each quad gets the
+	 * pattern 0,1,2 / 2,3,0 offset by its first vertex, so the buffer is only rewritten when a
+	 * batch outgrows it. Must be called while no vertex array is bound, since binding the element
+	 * buffer would otherwise change the bound vertex array's state.
+	 */
+	private void ensureIndexCapacity(int quads) {
+		if(quads <= indexedQuads) {
+			return;
+		}
+		int newIndexedQuads = indexedQuads > 0 ? indexedQuads : Math.max(1, expectedVertices / VERTICES_PER_QUAD);
+		while(quads > newIndexedQuads) {
+			newIndexedQuads *= 2;
+		}
+		IntBuffer indicesBuffer = BufferUtils.createIntBuffer(newIndexedQuads * INDICES_PER_QUAD);
+		for(int quad = 0; quad < newIndexedQuads; quad++) {
+			int first = quad * VERTICES_PER_QUAD;
+			// two triangles forming a quad
+			indicesBuffer.put(first);
+			indicesBuffer.put(first + 1);
+			indicesBuffer.put(first + 2);
+			indicesBuffer.put(first + 2);
+			indicesBuffer.put(first + 3);
+			indicesBuffer.put(first);
+		}
+		indicesBuffer.flip();
+		glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indicesVboId);
+		glBufferData(GL_ELEMENT_ARRAY_BUFFER, indicesBuffer, GL_STATIC_DRAW);
+		glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
+		indexedQuads = newIndexedQuads;
+	}
+	
+	/**
 	 * Creates the VAO, the vertex buffer, the index buffer and then the shader; because the shader
 	 * is assigned last, a throwing shader constructor leaves it null and the next draw runs this
 	 * setup again.
@@ -157,15 +215,6 @@
 		// The initial store holds 256 * 40 = 10240 bytes; draw replaces it before anything is
 		// drawn.
 		dataBuffer = BufferUtils.createByteBuffer(expectedVertices * VERTEX_STRIDE * FLOAT_BYTES);
-		
-		// two triangles forming a quad
-		byte[] indices = new byte[] {
-			0, 1, 2,
-			2, 3, 0
-		};
-		ByteBuffer indicesBuffer = BufferUtils.createByteBuffer(6);
-		indicesBuffer.put(indices);
-		indicesBuffer.flip();
 		
 		dataVaoId = glGenVertexArrays();
 		glBindVertexArray(dataVaoId);
@@ -183,10 +232,11 @@
 
 		glBindVertexArray(0);
 		
+		// A fresh buffer holds nothing yet, so the coverage is reset before filling it; this also
+		// keeps a repeated setup after a failed shader build from trusting the old count.
 		indicesVboId = glGenBuffers();
-		glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, indicesVboId);
-		glBufferData(GL_ELEMENT_ARRAY_BUFFER, indicesBuffer, GL_STATIC_DRAW);
-		glBindBuffer(GL_ELEMENT_ARRAY_BUFFER, 0);
+		indexedQuads = 0;
+		ensureIndexCapacity(expectedVertices / VERTICES_PER_QUAD);
 		
 		// The vertex stage passes the position through unchanged, so positions must already be in
 		// clip space; the fragment stage outputs the interpolated vertex color.
